When an extracted presentation has no index page at its top level, the player can start several page loads at once. Every subfolder that holds an index.html or index.htm triggers its own load, so the page finally shown depends on which load finishes last. Each of those loads also re-arms the "start" marker. A folder holding both index.html and index.htm is just as unpredictable, because the winner depends on file-system listing order. Opening a package, and the wear "home" command, should always load exactly one entry page, and the same one every time.

Today loadIndex lists the directory and walks the entries. The first regular file named index.html or index.htm gets loaded with webView.loadUrl, and the loop breaks. If no such file exists at that level, it calls loadIndex on every subdirectory in turn. Nothing comes back from those calls, so the loop cannot tell that one of them already found and loaded a page. Every subdirectory that contains an index file, at any depth below folders that have none, issues its own loadUrl.

Two problems follow from this. First, with a layout such as chapter1/index.html and chapter2/index.html under the extracted folder, both are loaded one after the other. The WebView shows whichever navigation wins, and startRequested is set twice. Second, the choice inside one directory depends on the order listFiles returns. That order is not specified, so a folder holding both index.htm and index.html can open either one, and the choice can differ between devices or runs. The wear "home" command calls loadIndex again, so "home" is not even guaranteed to land on the page that opened first.

I want loadIndex to pick a single file and load it once. Searching and loading are mixed together in the recursion, which is the cause of the bug, so I'll split them. A private findIndexFile(File) returns the chosen index file or null. loadIndex then does the side effects exactly once: it dismisses the dialog, sets startRequested and calls loadUrl. I could instead make loadIndex itself return a boolean and stop recursing on true. That would still scatter the loading side effects through the recursion, and it would change the return type of a public method. Keeping loadIndex public and void, with the same parameter, means any caller keeps compiling and behaving the same for the ordinary case.

For determinism, findIndexFile prefers index.html over index.htm within a directory. It remembers an index.htm it sees and returns it only if no index.html turns up in the same listing. Subdirectories are gathered into a list and sorted with Collections.sort before recursing. File is Comparable by pathname, so no comparator is needed. The first non-null result is returned right away, so the search stays depth-first and a hit stops it. The precedence is unchanged: files in a directory are still checked before any of its subdirectories.

Take the chapter1/chapter2 layout. Under the present lines, loadUrl runs for chapter1/index.html and again for chapter2/index.html, in listing order, and the visible page is whichever load wins. With the new lines, chapter1 sorts first, its index.html is returned, and exactly one loadUrl runs for it. Now a single folder with both index.htm and index.html. Today the file listed first is loaded. With the change, index.html is always loaded.

Edge cases behave as before. A directory that doesn't exist or can't be read makes listFiles return null. findIndexFile then returns null and loadIndex returns without touching progressDialog, startRequested or the WebView. That matches the existing note on onUnzipFinished, which says nothing is loaded in that case. A package with no index file anywhere also loads nothing. The null checks on entries stay, since the old loop had them too. The comment on the wear "home" case should now say that it returns to the same entry page, because that is now actually true. The method's doc comment describing one load per subdirectory has to be rewritten too, since it would become false.

Nothing else has to move. The startRequested handling in shouldOverrideUrlLoading and the early setup order in onCreateView work as they do now, just with a single load feeding them. java.util.Collections is the only new import.

A test should build temporary directory trees and call findIndexFile, or observe loadIndex through a WebView stub. It should check that two sibling folders with index files yield only the alphabetically first one, and that index.html beats index.htm in the same folder. It should check that a top-level index file wins over a nested one, and that an empty or missing directory yields null with no load. Calling it twice on the same tree must return the same file.

@@ -60,6 +60,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -487,46 +488,64 @@
     }
 
     /**
-     * Searches depth-first: it checks the files in the directory itself, and only if none is an
-     * index file does it recurse into each subdirectory. Each subdirectory is searched on its own,
-     * so every one that holds an index file starts its own load. A missing or unreadable directory
-     * yields null and nothing is loaded.
+     * Loads exactly one entry page: the first index file found depth-first. The files in the
+     * directory itself are checked before any subdirectory, and the first match stops the search.
+     * A missing or unreadable directory, or one without any index file, loads nothing.
      */
     public void loadIndex(File extractedDir) {
-        File[] listFile = extractedDir.listFiles();
-        if (listFile != null) {
-            boolean indexFileFound = false;
-            for (File indexFile : listFile) {
-                if (indexFile != null) {
-                    if (!indexFile.isDirectory() && indexFile.isFile()) {
-                        if (indexFile.getName().equals("index.html") || indexFile.getName().equals("index.htm")) {
-                            progressDialog.dismiss();
-
-                            String filePath = "file://" + indexFile.getAbsolutePath().toString();
-
-                            indexFileFound = true;
-                            // Marks the next intercepted navigation to be recorded as "start".
-                            startRequested = true;
-
-                            webView.loadUrl(filePath);
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (!indexFileFound) {
-                if (listFile != null) {
-                    for (File listedFile : listFile) {
-                        if (listedFile != null) {
-                            if (listedFile.isDirectory()) {
-                                loadIndex(listedFile);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        File indexFile = findIndexFile(extractedDir);
+        if (indexFile == null) {
+            return;
+        }
+        progressDialog.dismiss();
+
+        String filePath = "file://" + indexFile.getAbsolutePath().toString();
+
+        // Marks the next intercepted navigation to be recorded as "start".
+        startRequested = true;
+
+        webView.loadUrl(filePath);
+    }
+
+    /**
+     * Returns the index file in or below the directory, or null when there is none. Within one
+     * directory index.html wins over index.htm, and subdirectories are searched in name order, so
+     * the same file is chosen on every call whatever order the file system lists entries in.
+     */
+    private File findIndexFile(File dir) {
+        File[] listFile = dir.listFiles();
+        if (listFile == null) {
+            return null;
+        }
+        File htmFile = null;
+        ArrayList<File> subDirs = new ArrayList<>();
+        for (File listedFile : listFile) {
+            if (listedFile == null) {
+                continue;
+            }
+            if (listedFile.isDirectory()) {
+                subDirs.add(listedFile);
+            } else if (listedFile.isFile()) {
+                if (listedFile.getName().equals("index.html")) {
+                    return listedFile;
+                }
+                if (listedFile.getName().equals("index.htm")) {
+                    htmFile = listedFile;
+                }
+            }
+        }
+        if (htmFile != null) {
+            return htmFile;
+        }
+
+        Collections.sort(subDirs);
+        for (File subDir : subDirs) {
+            File found = findIndexFile(subDir);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -783,7 +802,8 @@
                             webView.goForward();
                         break;
                     case "home":
-                        // Reloads the first index file again, which also sets startRequested.
+                        // Reloads the same entry page chosen on first load, which also sets
+                        // startRequested.
                         loadIndex(extractedDir);
                         break;
                     case "goBack":
